The news list can be fed with search results, but its rows give no hint of why an item matched: title and intro appear as plain text, so the user has to read every line to find the term they searched for. Let a screen that shows this list tell it the current search term, and have every occurrence in title and intro stand out in colour, regardless of upper or lower case. A blank or missing term means no colouring. Screens that supply no term, and the lowest-price list that shares the row, must look as they do now.

The adapter today holds only a context and a list of news, and getView hands item.title and item.intro to bind exactly as they arrive. There is nowhere to put a search term, so a result row looks the same as a row in the ordinary news list. HomeSearchActivity builds this same adapter from a context and a list, so it is the screen that stands to gain: it probably knows the term, but has no way to pass it on.

The first question is where the term should live. It belongs to the whole list and not to a single record, and it can change while the adapter stays alive, for instance when the user searches again. A constructor argument would tie it to one search and would also touch AcNewActivity and the subclass NewsListviewAdapter, which have no use for it. A setter next to the constructor fits better. The two-argument constructor stays as it is, and the keyword starts as an empty string, which means no marking.

The second question is where the marking happens. I could give bind a keyword parameter, but bind is static and AcLowestPriceAdapter calls it with its own item fields, so every caller would have to deal with something only the news list wants. Marking the text in getView, before bind receives it, keeps the concern in the instance that knows the keyword. bind then only needs to accept styled text.

That is why the title and intro parameters of bind widen from String to CharSequence. A String is a CharSequence, so the call from AcLowestPriceAdapter still compiles and passes the same objects. TextView.setText takes a CharSequence too, so the wider types should suit what a row does with them. The time stays a String, because a search term coloured inside a timestamp would tell the reader nothing.

For the matching itself I avoid lowercasing both strings and calling indexOf on the results. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the offsets no longer line up with the text that gets the colour. regionMatches with its ignore-case flag compares in place on the original text, so every start it accepts is a valid span position. Titles and intros are short, so checking each position in turn is cheap enough for a row.

Take a title of "Boxing gala: boxing returns" and the keyword "boxing". Under the present lines, bind receives that plain String and nothing distinguishes the two hits. Under the new lines, highlight returns a SpannableString with one colour span over 0 to 6 and another over 13 to 19, and the characters keep their original case. With the keyword left empty, highlight returns the very same String, so the ordinary list passes on what it passes today.

The edges are mostly about the loop and the input. The bound is start <= text.length() - length, so a match at the very end is found, and a keyword longer than the text never enters the loop. After a hit, start moves on by the keyword's length, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. Each hit needs its own ForegroundColorSpan, because a span object can sit at only one place in a text; setting the same one again would move it.

An empty keyword has to be kept away from the loop. Its length is zero, regionMatches would succeed at once, and start would never advance. The setter turns null into an empty string and trims the rest, so a field holding only blanks ends up empty as well, and highlight leaves early in that case. It also leaves early for a null text, so a record without an intro still reaches bind as null, as it does now. Trimming also helps a term typed with a trailing space, which would otherwise miss a title that ends in that word.

The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep the old marking until they scrolled away. The term is treated as one phrase, so a search for two separate words marks only places where they stand together; splitting it would mean guessing how the search interprets blanks. Two things outside this work remain to be checked: HomeSearchActivity has to call setKeyword before anything is coloured, and if NewsListviewAdapter overrides getView, its rows probably will not show the marking.

A test should pin down the text handed to the row. With "boxing" set, the title above should carry exactly two colour spans at 0 to 6 and 13 to 19; with null or blanks set, it should carry none. Further cases worth having are a hit at the end of the text, a keyword longer than the text, a null intro, and a switch from one keyword to another, after which only the new term is coloured. A row filled through AcLowestPriceAdapter should stay free of spans throughout.

@@ -1,6 +1,7 @@
 /*
  * Turns New records into item_image_text rows, and provides the shared row binder and detail
- * opener that AcLowestPriceAdapter also uses. getView passes each record's fields to bind. bind
+ * opener that AcLowestPriceAdapter also uses. getView passes each record's fields to bind, and
+ * colours the matches in title and intro when setKeyword has supplied a search term. bind
  * reuses or inflates the row through a ViewHolder, loads the image with a fallback and installs a
  * click that calls openDetail. openDetail packs the type, link, id and collection state into a
  * Bundle and starts AcNewDetailActivity through Tools.invoke.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +32,23 @@
 public class AcNewAdapter extends BaseAdapter {
     private Context context;
     private List<New> news;
+    // Text colour of the keyword matches in title and intro.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Search term to mark in the rows; never null, and empty when nothing is to be marked.
+    private String keyword = "";
 
     public AcNewAdapter(Context context, List<New> news) {
         this.context = context;
         this.news = news;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in title and intro, ignoring case, and
+     * refreshes the list. Null or a blank term turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +70,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         New item = news.get(position);
         // Type 0 marks news for the detail screen; chain is the url that the detail loads.
-        return bind(context, convertView, 0, item.image, R.mipmap.new_default, item.title, item.intro, item.postTime,
-                item.chain, item.id, item.hasCollected, item.collectionId);
+        return bind(context, convertView, 0, item.image, R.mipmap.new_default, highlight(item.title),
+                highlight(item.intro), item.postTime, item.chain, item.id, item.hasCollected, item.collectionId);
     }
 
     /**
-     * Fills an item_image_text row; type is the AcNewActivity type handed on to the detail.
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
      */
-    static View bind(final Context context, View convertView, final int type, String image, int defaultImage, String title,
-                     String intro, String time, final String url, final Long id, final int isCollect, final Long collectId) {
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so that the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fills an item_image_text row; type is the AcNewActivity type handed on to the detail. title
+     * and intro may be plain or styled text.
+     */
+    static View bind(final Context context, View convertView, final int type, String image, int defaultImage, CharSequence title,
+                     CharSequence intro, String time, final String url, final Long id, final int isCollect, final Long collectId) {
         ViewHolder holder;
         // Child views are looked up only for a freshly inflated row; recycled rows bring their
         // holder in the tag.
